The preferred-outlet spinner on the profile and feedback screens can show the wrong outlet. When an outlet has a blank name, its row is not updated. A row that the list recycles therefore keeps the name of whichever outlet it showed before, and the user sees a real outlet name next to an entry that has none.

Every row also reports the same item id. Selection callbacks and selected-id lookups cannot tell one outlet from another by id.

Each row should show only its own outlet: empty text when the name is blank. Each row should report an id that differs by position.

The adapter backs the preferred-outlet spinner that both the feedback screen and the profile screen build from a list of outlets. getView inflates a row once, keeps its text view in a ViewHolder stored as the row's tag, and reuses that holder whenever the list passes back a view it already made. Binding a row means writing the outlet's name into that text view and applying the regular typeface.

The name is written only when `StringUtil.checkEmptyAndNone(outlet.getOutletName())` is false. That check probably treats null, empty and placeholder values as blank. When it is true, nothing touches the text view at all. A freshly inflated row then shows whatever the layout's default text is. A recycled row keeps the text of the outlet it was last bound to. The comment above the check already admits this. It is exactly the failure that recycling makes likely, because a spinner's drop-down list reuses rows as soon as it scrolls.

For example, take a list with "Mall Outlet" at position 0 and an outlet with an empty name at position 1. If the drop-down recycles the row built for position 0 to draw position 1, the current code leaves "Mall Outlet" on screen for position 1. The user sees the same name twice and may pick the blank entry thinking it is the mall. With the fix, position 1 gets its text cleared and shows an empty row, while position 0 still shows "Mall Outlet" as before.

The fix is that every call to getView sets the text, whichever branch it takes. When the name is blank I call `setText(null)`, which a TextView treats as empty text. Otherwise I set the name exactly as today. I read the name once into a local so the check and the write see the same value. I considered substituting a placeholder label for blank names instead of clearing. That would invent user-facing text that is not in any resource here and would change what the screens show. Clearing keeps the current behaviour for fresh rows with no name, except for whatever default text the layout may carry, and only removes the stale carry-over.

The second problem is in getItemId, which returns 0 for every position; its own Javadoc says ids cannot tell rows apart. An AdapterView passes the item id to selection listeners and exposes it as the selected item id. A constant id makes that information useless, and anything that compares ids to detect a change of row sees no difference between outlets. Returning the position is the usual choice for a list-backed adapter without natural keys. I do not need stable ids: hasStableIds stays false, so the list does not treat these ids as permanent identities across data changes. With the new code, position 1 in the example reports id 1 instead of 0.

I thought about deriving the id from some field of PreferredOutlet. Nothing in the lines here shows an id field on it, and any such field would probably be a string from the server. Converting it to a long would be guesswork. Position is enough to tell rows apart, and it is what getItem already uses to index the list.

Neither change affects how the two screens build the adapter; the constructor is untouched. getItem still returns the PreferredOutlet at the position, so code that reads the selected outlet through getItem keeps working. The only differences a caller can notice are the cleared text for blank names and the id argument in selection callbacks, which now equals the position. Callers that ignored the id, which is likely given it was always 0, see no change.

The typeface handling stays as it is; it applies the font to the whole row on every call, which is harmless for an empty text view. The inflate call with a null parent also stays, since it is unrelated to which outlet a row shows. I also update the class header comment, which described getView as simply writing the outlet name, and replace the comment that warned about stale names with one that says why the text is always set. The getItemId Javadoc changes to say that the id is the position.

A test should bind a row for an outlet with a real name, then pass that same view back for an outlet whose name is blank. It should assert that the text view ends up empty, not holding the first name. A second case should check that a fresh row for a named outlet shows that name. A third should check that getItemId returns 0, 1 and 2 for the first three positions rather than 0 for all of them.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner-style list of preferred outlets with a BaseAdapter. getView inflates
  * spinner_item_new on first use and caches its text view in a ViewHolder stored as the row's tag.
- * On later calls it reuses that holder, writes the outlet name and applies the regular font to the
- * row.
+ * On later calls it reuses that holder and writes the outlet name, or clears the text when the name
+ * is blank, so a recycled row never shows another outlet's name. It then applies the regular font to
+ * the row. Each row reports its position as its item id.
  */
 package com.sysalin.malaysia.utilities.adapter;
 
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Every position reports id 0, so item ids cannot tell rows apart.
+     * Each position reports itself as its id, so item ids passed to selection listeners tell rows
+     * apart. The ids are not stable across changes to the outlet list.
      */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,10 +72,13 @@
         }
 
         PreferredOutlet outlet = outlets.get(i);
-        // When the name is blank, the text is not set, and a reused row keeps the name it showed
-        // before.
-        if (!StringUtil.checkEmptyAndNone(outlet.getOutletName())) {
-            holder.tvName.setText(outlet.getOutletName());
+        // The text is set on every call, so a reused row never keeps the name of the outlet it
+        // showed before. A blank name clears the row instead.
+        String outletName = outlet.getOutletName();
+        if (StringUtil.checkEmptyAndNone(outletName)) {
+            holder.tvName.setText(null);
+        } else {
+            holder.tvName.setText(outletName);
         }
         // The font is created from assets on every getView call, including for reused rows.
         Typeface tfRegular = Typeface.createFromAsset(context.getAssets(), CommonUtil.REGULAR_FONT);
